Several toggles on the event background settings screen do not update the controls that depend on them. Switching "use source calendar colour" on for today's background, the current row or the border leaves the matching colour picker enabled until the screen is reopened. The existing plain-background and use-today toggles refresh their dependents, but they judge from the stored value, which is probably still the old one when the change arrives.

Every source-calendar and use-today toggle should enable or disable its dependent colour controls immediately, and it should go by the value the user just chose.

The fragment already has a clear pattern for keeping dependent preferences in sync. `onSettingChanged` dispatches on the key and calls an update helper. For the background and divide toggles it hands `Boolean.valueOf( newValue.toString() )` straight to `updateListitemSettings`, and that method reads only the flag passed as null from `SettingsManager`. The fact that these two branches pass the new value explicitly, and that `super.onSettingChanged` is only invoked at the very end, suggests storage is probably not updated yet while this handler runs.

The other two branches do not follow that pattern. "listitem_background_source_calendar_color" calls `updateListitemBackgroundSettingToday()`, and "listitem_current_background_use_today_settings" calls `updateListitemBackgroundSettingCurrent()`. Both helpers take no arguments and load every flag from storage. If the save really happens later, they compute the enable state from the previous value and so show the opposite of what the user just picked.

Three toggles that clearly control other preferences are not handled at all. These are "listitem_background_today_source_calendar_color", "listitem_background_current_source_calendar_color" and "listitem_border_color_source_calendar_color". Each helper already knows how the dependents should look: today's colour is enabled when the today flag is off, the current-row colour when the current flag is off, and the border colour when the border flag is off together with background and divide. Yet nothing calls these helpers when the flags change. The user flips the switch and the colour picker next to it stays active until `loadSettings` runs again.

Take an example with today's flag stored as "false". The user turns "listitem_background_today_source_calendar_color" on. Today no branch matches. `super.onSettingChanged` runs and "listitem_today_background_color" stays enabled. With the new handling, `updateListitemBackgroundSettingToday( true, null )` sets that preference to `!true`, so it is disabled at once, and the plain background picker keeps the state that follows from its stored flag.

Now take the existing background toggle, stored as "false" and switched to true. The helper currently loads "false", inverts it and enables "listitem_background_color", which is the wrong result if storage lags behind. Passing the new value gives `setEnabled( !true )`, which disables it.

I want to extend the existing "null means read from storage" convention rather than invent something new. The class comment already promises that a null flag is read back for `appWidgetId`, and `updateListitemSettings` and `updateListitemBackgroundSettingForAgenda` work that way. So the today helper gains a form that takes `todayUseSourceCalendarColor` and `useSourceCalendarColor`, each loaded only when null. The current-row helper gains a form with three flags. `updateBorderSettings` gains a third parameter for its source-calendar flag, and its background and divide parameters also become nullable so the border toggle can pass only what it knows.

I keep the no-argument `updateListitemBackgroundSettingToday()` and `updateListitemBackgroundSettingCurrent()`. They delegate with all nulls, so `loadSettings` and `updateListitemSettings` behave exactly as before. Because they are package-private, a subclass could override or call them, and that keeps working. `updateBorderSettings` is private, so changing its signature only touches the one call in `updateListitemSettings`, which now passes null for the new flag and keeps reading it from storage with the "false" default.

The current-row helper needs the most care. Its source flag is loaded with today's stored flag as the default, so a current row that was never set up mirrors today. When the today toggle changes, the effective current flag can therefore change too. For that reason the today branch also calls the current helper and passes the new today value as the first argument. That argument only serves as the default in the current-row lookup. If the current flag is passed explicitly or is already stored, the today value has no effect, and that matches the lookup order the code uses now.

For the use-today flag inside that helper, the parameter is named `useTodaySettingsEnabled` so the existing local `useTodaySettings` and its inversion can stay as they are. The local now takes the parameter, or the stored value when the parameter is null, and is then inverted exactly as before. The comment about the inversion therefore stays accurate.

I considered just moving `super.onSettingChanged` ahead of the local handling so that storage is fresh when the helpers read it. That would change the ordering for every key, including the explicit save of "increase_space_between_different_days" and the seekbar linking, and I don't know what the base handler does. Passing the value in is local and matches what the two working branches already do.

On edge cases: the today, current and border source-calendar toggles are all disabled by `updateListitemSettings` when the background is off, and the border ones also when divide is off. So they cannot fire in a state where their dependents should stay forced off. The today helper still does not check the background flag, and its comment about being called only when the background is on remains true for `updateListitemSettings`. The current helper always reads the background flag itself, so its result stays gated. A border toggle with divide stored as "false" gives `listItemDivide` false, which keeps the summary text and disabled state unchanged.

The new branches use `key`, like the other local branches, and sit before the final `preference.getKey()` branch. That branch and the trailing `super.onSettingChanged` call stay untouched, so day-spacing saving and base handling run as before.

Nothing in storage changes. No new setting is written, and every default ("false" for the border flag, the constants elsewhere) is the one already used. Callers of the fragment class, which only need the class object, see no difference.

A test should toggle each of the five source-calendar and use-today keys and check that the dependent preference flips in the same call, before any save has happened. It should check that a today toggle also updates "listitem_current_background_color" when no current-row flag is stored. It should also confirm that the no-argument helpers give the same enable states as before for a few stored combinations.

@@ -283,9 +283,22 @@
             // storage.
             updateListitemSettings( null, Boolean.valueOf( newValue.toString() ) );
         } else if ( key.equals( "listitem_background_source_calendar_color" ) ) {
-            updateListitemBackgroundSettingToday();
+            // The new value is passed in, because the stored value may not be updated yet. The
+            // today flag is passed as null and read from storage.
+            updateListitemBackgroundSettingToday( null, Boolean.valueOf( newValue.toString() ) );
+        } else if ( key.equals( "listitem_background_today_source_calendar_color" ) ) {
+            // Today's flag is also the default of the current-row flag, so the current row is
+            // refreshed with the new today value as well.
+            Boolean todayUseSourceCalendarColor = Boolean.valueOf( newValue.toString() );
+            updateListitemBackgroundSettingToday( todayUseSourceCalendarColor, null );
+            updateListitemBackgroundSettingCurrent( todayUseSourceCalendarColor, null, null );
+        } else if ( key.equals( "listitem_background_current_source_calendar_color" ) ) {
+            updateListitemBackgroundSettingCurrent( null, Boolean.valueOf( newValue.toString() ), null );
         } else if ( key.equals( "listitem_current_background_use_today_settings" ) ) {
-            updateListitemBackgroundSettingCurrent();
+            updateListitemBackgroundSettingCurrent( null, null, Boolean.valueOf( newValue.toString() ) );
+        } else if ( key.equals( "listitem_border_color_source_calendar_color" ) ) {
+            // Background and divide are passed as null and read from storage.
+            updateBorderSettings( null, null, Boolean.valueOf( newValue.toString() ) );
         } else if ( preference.getKey().equals( "increase_space_between_different_days" ) ) {
             // Day spacing is saved explicitly under IncreaseSpaceBetweenDifferentAgendaDays, for
             // example as "true", using the preference's own context.
@@ -364,7 +377,8 @@
         if ( transPref != null )
             transPref.setEnabled( listItemBackgroundEnabled && listItemDivide );
 
-        updateBorderSettings( listItemBackgroundEnabled, listItemDivide );
+        // The border source-calendar flag is passed as null, so it is read from storage.
+        updateBorderSettings( listItemBackgroundEnabled, listItemDivide, null );
 
 
         // Skipped when the background is off. The today helper would otherwise re-enable both
@@ -387,10 +401,16 @@
      * The border colour needs the background on, divide on and source-calendar colour off. The
      * source-calendar flag and transparency need only background and divide. When divide is off,
      * all three show the formatted disabled summary; otherwise the summary is cleared to null.
-     */
-    private void updateBorderSettings( Boolean listItemBackgroundEnabled, Boolean listItemDivide ) {
-        // The border source-calendar flag is read from storage and defaults to "false".
-        boolean useSourceCalendarColor = Boolean.valueOf( SettingsManager.getInstance().loadSetting( context, appWidgetId, Settings.ListItemBorderColorUseSourceCalendarColor, "false" ) );
+     * Any flag passed as null is read from storage.
+     */
+    private void updateBorderSettings( Boolean listItemBackgroundEnabled, Boolean listItemDivide, Boolean useSourceCalendarColor ) {
+        if ( listItemBackgroundEnabled == null )
+            listItemBackgroundEnabled = Boolean.valueOf( SettingsManager.getInstance().loadSetting( context, appWidgetId, Settings.ListItemBackgroundEnabled, Constants.LISTITEM_BACKGROUND_ENABLED ) );
+        if ( listItemDivide == null )
+            listItemDivide = Boolean.valueOf( SettingsManager.getInstance().loadSetting( context, appWidgetId, Settings.ListItemDivide, Constants.LISTITEM_DIVIDE ) );
+        // When read from storage, the border source-calendar flag defaults to "false".
+        if ( useSourceCalendarColor == null )
+            useSourceCalendarColor = Boolean.valueOf( SettingsManager.getInstance().loadSetting( context, appWidgetId, Settings.ListItemBorderColorUseSourceCalendarColor, "false" ) );
 
         String disabledSummary = getString( R.string.preference_listitem_border_disabled, getString( R.string.preference_listitem_divide ) );
 
@@ -457,17 +477,28 @@
     /**
      * Each colour picker is enabled only while its source-calendar flag is off; for example, a
      * today flag of "true" disables the today colour. The background flag is not checked here, so
-     * updateListitemSettings calls this only when the background is on.
+     * updateListitemSettings calls this only when the background is on. This form reads both
+     * flags from storage.
      */
     void updateListitemBackgroundSettingToday() {
-        boolean enabled = Boolean.valueOf( SettingsManager.getInstance().loadSetting( context, appWidgetId, Settings.ListitemBackgroundTodayUseSourceCalendarColor, Constants.LISTITEM_BACKGROUND_TODAY_USE_SOURCE_CALENDAR_COLOR ) );
-        enabled = !enabled;
+        updateListitemBackgroundSettingToday( null, null );
+    }
+
+    /**
+     * Any flag passed as null is read from storage, so a changed toggle can hand over its new
+     * value before it has been saved.
+     */
+    void updateListitemBackgroundSettingToday( Boolean todayUseSourceCalendarColor, Boolean useSourceCalendarColor ) {
+        if ( todayUseSourceCalendarColor == null )
+            todayUseSourceCalendarColor = Boolean.valueOf( SettingsManager.getInstance().loadSetting( context, appWidgetId, Settings.ListitemBackgroundTodayUseSourceCalendarColor, Constants.LISTITEM_BACKGROUND_TODAY_USE_SOURCE_CALENDAR_COLOR ) );
+        boolean enabled = !todayUseSourceCalendarColor;
         Preference day_mode_background_enable = findPreference( "listitem_today_background_color" );
         if ( day_mode_background_enable != null )
             day_mode_background_enable.setEnabled( enabled );
 
-        enabled = Boolean.valueOf( SettingsManager.getInstance().loadSetting( context, appWidgetId, Settings.ListitemBackgroundUseSourceCalendarColor, Constants.LISTITEM_BACKGROUND_USE_SOURCE_CALENDAR_COLOR ) );
-        enabled = !enabled;
+        if ( useSourceCalendarColor == null )
+            useSourceCalendarColor = Boolean.valueOf( SettingsManager.getInstance().loadSetting( context, appWidgetId, Settings.ListitemBackgroundUseSourceCalendarColor, Constants.LISTITEM_BACKGROUND_USE_SOURCE_CALENDAR_COLOR ) );
+        enabled = !useSourceCalendarColor;
         day_mode_background_enable = findPreference( "listitem_background_color" );
         if ( day_mode_background_enable != null )
             day_mode_background_enable.setEnabled( enabled );
@@ -475,17 +506,28 @@
 
     /**
      * The use-today checkbox follows the background flag. The current-row colour is enabled only
-     * when the effective source flag is off and the background is on.
+     * when the effective source flag is off and the background is on. This form reads every flag
+     * from storage.
      */
     void updateListitemBackgroundSettingCurrent() {
+        updateListitemBackgroundSettingCurrent( null, null, null );
+    }
+
+    /**
+     * Any flag passed as null is read from storage. The today flag only serves as the default of
+     * the current-row flag, so it has no effect once the current-row flag is given or stored.
+     */
+    void updateListitemBackgroundSettingCurrent( Boolean todayUseSourceCalendarColor, Boolean currentUseSourceCalendarColor, Boolean useTodaySettingsEnabled ) {
 
         boolean listItemBackgroundEnabled = Boolean.valueOf( SettingsManager.getInstance().loadSetting( context, appWidgetId, Settings.ListItemBackgroundEnabled, Constants.LISTITEM_BACKGROUND_ENABLED ) );
 
-        // This gives the stored current-row flag, defaulting to today's stored flag when unset. It
-        // is inverted so that true means "own colour".
-        boolean enabledSourceCalendarColorToday = Boolean.valueOf( SettingsManager.getInstance().loadSetting( context, appWidgetId, Settings.ListitemBackgroundTodayUseSourceCalendarColor, Constants.LISTITEM_BACKGROUND_TODAY_USE_SOURCE_CALENDAR_COLOR ) );
-        enabledSourceCalendarColorToday = Boolean.valueOf( SettingsManager.getInstance().loadSetting( context, appWidgetId, Settings.ListitemBackgroundCurrentUseSourceCalendarColor, String.valueOf( enabledSourceCalendarColorToday ) ) );
-        enabledSourceCalendarColorToday = !enabledSourceCalendarColorToday;
+        // This gives the current-row flag, defaulting to today's flag when unset. It is inverted
+        // so that true means "own colour".
+        if ( todayUseSourceCalendarColor == null )
+            todayUseSourceCalendarColor = Boolean.valueOf( SettingsManager.getInstance().loadSetting( context, appWidgetId, Settings.ListitemBackgroundTodayUseSourceCalendarColor, Constants.LISTITEM_BACKGROUND_TODAY_USE_SOURCE_CALENDAR_COLOR ) );
+        if ( currentUseSourceCalendarColor == null )
+            currentUseSourceCalendarColor = Boolean.valueOf( SettingsManager.getInstance().loadSetting( context, appWidgetId, Settings.ListitemBackgroundCurrentUseSourceCalendarColor, String.valueOf( todayUseSourceCalendarColor ) ) );
+        boolean enabledSourceCalendarColorToday = !currentUseSourceCalendarColor;
 
         Preference day_mode_background_enable = findPreference( "listitem_current_background_color" );
         if ( day_mode_background_enable != null )
@@ -496,7 +538,9 @@
         if ( day_mode_background_enable != null )
             day_mode_background_enable.setEnabled( listItemBackgroundEnabled );
 
-        boolean useTodaySettings = Boolean.valueOf( SettingsManager.getInstance().loadSetting( context, appWidgetId, Settings.ListItemBackgroundColorCurrentUseTodaySettings, Constants.LISTITEM_BACKGROUND_COLOR_CURRENT_USE_TODAY_SETTINGS ) );
+        if ( useTodaySettingsEnabled == null )
+            useTodaySettingsEnabled = Boolean.valueOf( SettingsManager.getInstance().loadSetting( context, appWidgetId, Settings.ListItemBackgroundColorCurrentUseTodaySettings, Constants.LISTITEM_BACKGROUND_COLOR_CURRENT_USE_TODAY_SETTINGS ) );
+        boolean useTodaySettings = useTodaySettingsEnabled;
         // After inversion, true means the current row has its own settings. The next block can
         // only disable the colour, never enable it, so the earlier call decides when use-today is
         // off.
